The console screens lose the user's place in the web console too easily. Say a user opens a report from the console page and then presses Back. The screen is left, or the app closes, instead of returning to the page they came from. Rotating the device also throws the user back to the console's start page. The screen should remember where the user is. Back should first step through the pages opened inside the console, and only leave the screen once there is nothing left to go back to. The open pages should also survive a rotation.

Today the screen finds the WebView in onCreate as a local variable, turns on JavaScript, installs a plain WebViewClient and calls loadUrl(pageUrl()). Because the WebViewClient is there, links the user follows stay inside the WebView. That is the point of the comment above it, and it means the WebView builds up its own back/forward history as the user moves around the console. Nothing else in the activity ever looks at that history.

onBackPressed only knows about the drawer and about which class it is running in. If the drawer is open it closes it. Otherwise, on a subclass such as the AdMob, developer or Firebase screen, it starts MainActivity and finishes. On MainActivity itself it falls through to super.onBackPressed(), which finishes the activity. So a user who clicks from the console overview into a report and presses Back never sees the overview again. They land on another screen or leave the app, and the pages they opened are gone. That is the main gap.

The second gap is in onCreate. The call webView.loadUrl(pageUrl()) runs on every creation, whatever savedInstanceState holds. When the activity is recreated, which probably happens on rotation since nothing in the code suggests the configuration change is handled by hand, the WebView starts over at pageUrl(). Whatever the user had navigated to is lost, and so is the history the Back fix would depend on. Both problems come from the same thing: the WebView's navigation state is never consulted or kept. So I treat them as one feature, keeping the user's place in the console.

To make this possible the WebView has to outlive onCreate's local scope. I turn it into a field next to appBarLayout, bannerContainer, fab and content, which already live that way for the same reason. onBackPressed and the state-saving callback both need it. Looking it up again with findViewById in each place would work, but the other views already show the file's habit of keeping a field.

For Back, I add one branch between the drawer check and the class check. If webView.canGoBack() is true, call webView.goBack() and stop there. The order matters. An open drawer still wins, because it sits on top of the page and the user expects Back to dismiss it first. The WebView history comes second. The existing behaviour, returning to MainActivity from a subclass or finishing on MainActivity, stays as the last resort once the history is empty. I considered overriding onKeyDown for KEYCODE_BACK instead, but onBackPressed is already where this class decides what Back means. Splitting that decision across two callbacks would make the drawer and history order hard to follow.

For rotation, I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, the page is loaded only when there is nothing to restore: if savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null, call loadUrl(pageUrl()). restoreState returns null when the bundle holds no WebView state it can use. That makes it a natural fallback without a separate flag in the bundle. The restore has to run after setWebViewClient, so the restored pages still open their links inside the WebView. I keep it in the same spot the loadUrl call occupies now. I also add a short comment saying why the load is conditional, because a bare condition around loadUrl would look like a mistake.

Some cases need care. saveState stores the back/forward list, not the rendered pages. After a rotation the current page reloads from the network, but the history is intact, so Back still works. A fresh launch from the launcher or from another screen via an Intent has a null bundle, so the first page loads exactly as before. The pageUrl() override in each subclass keeps deciding the first page. The theme, the full-screen preference, the FAB listener and GetAppVersionAndCheck run in onCreate as before, in the same order. The changed block sits between the theme and the rest of their setup and touches none of them.

Callers are not affected. Common and the feedback screen start MainActivity with a plain Intent and no extras, so they get the freshly loaded start page as today. The subclasses only override pageUrl(), which keeps its name and package-private visibility. The new field is package-private like the other views, which fits how the subclasses share state with this class.

Here is a concrete case. On the AdMob screen the user follows a link from the console start page to a report page, then presses Back with the drawer closed. Today the class check matches, MainActivity is started, and the AdMob screen finishes. With the change, canGoBack() is true, so the WebView returns to the console start page and the screen stays. A second Back finds canGoBack() false and goes to MainActivity as before. On MainActivity, with the same two pages in history, the first Back now returns to the start page instead of closing the app, and the second closes it. In a rotation while the report page is open, the current code reloads the console start page, while the new code restores the report page and its history.

A test should pin down four things. With a non-empty WebView history and the drawer closed, Back stays on the same activity and the history shrinks by one. With the drawer open, Back only closes the drawer. With an empty history, the old routing to MainActivity or finishing still happens. Recreating the activity after navigating keeps the current URL instead of pageUrl(). I also update the class comment so it states the new Back and rotation behaviour alongside the existing description.

@@ -19,7 +19,9 @@
 
 /**
  * Console screen: one publisher console page in a WebView, with the drawer, the options menu and a
- * banner. The other console screens extend it and give only their own page.
+ * banner. The other console screens extend it and give only their own page. Back steps through the
+ * pages opened in the WebView before it leaves the screen, and the WebView keeps its pages across a
+ * rotation.
  */
 public class MainActivity extends AppCompatActivity {
     Common common;
@@ -27,6 +29,7 @@
     LinearLayout bannerContainer;
     FloatingActionButton fab;
     LinearLayout content;
+    WebView webView;
 
     String pageUrl() {
         return "https://www.google.com/adsense/";
@@ -44,11 +47,15 @@
         common = new Common(this, getClass().getSimpleName());
         common.SetUpScreen();
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // With a client of its own, the WebView opens the page's links itself.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(pageUrl());
+        // After a rotation or a restart by the system, go on from the pages the WebView had open
+        // instead of starting over at the console's first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl());
+        }
 
         appBarLayout = findViewById(R.id.appbar);
         bannerContainer = findViewById(R.id.banner_container);
@@ -59,6 +66,13 @@
             common.Enter_FullScreen(appBarLayout, bannerContainer, fab, content);
         }
         common.GetAppVersionAndCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back and forward list, so onCreate can restore it.
+        webView.saveState(outState);
     }
 
     @Override
@@ -89,6 +103,9 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (webView.canGoBack()) {
+            // Go back to the page the user came from before leaving the screen.
+            webView.goBack();
         } else if (getClass() != MainActivity.class) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
